The settings tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out. Backing out should leave things as they were:

- closing a choice or input dialog without picking or saving,
- dismissing the reset confirmation,
- dismissing the delete-all confirmation.

A regression that writes a value, resets preferences or wipes both group tables on a cancel would be far more harmful than a wrong label, and it would pass today. The tests also never check that:

- a switch flipped twice ends at its starting value,
- the currency row can be set back to Rial.

Today the four tests each walk one happy path. The first test opens every setting row, makes a choice or types a value, saves, and checks the stored preference and the row text. The reset test clicks the action button on the confirmation sheet. The delete-all test also clicks the action button. No test ever closes a dialog any other way. So the cases where the user changes their mind are completely unguarded.

Those unguarded cases are the most destructive ones in this screen. The delete-all confirmation sits in front of an action that empties both the check and the invoice group tables. The reset confirmation sits in front of an action that rewrites the rounding type and currency index to their defaults. Suppose either sheet ran its action from a dismiss or cancel listener instead of only from the action button. Every current test would still pass, because each one only clicks the button and checks the aftermath. I want tests that pin down that backing out of these sheets leaves the data and the preferences alone.

The same holds for the smaller dialogs. A choice dialog could write on dismissal. An input dialog could persist whatever is in its text field when it is closed, and not only on the save button. Neither would be caught. The first test proves that save stores "45" with unit "2". It says nothing about a second visit where the user types something new and then leaves.

To close a dialog without committing, I cancel it rather than dismiss it. Dialog.cancel() is what a back press triggers on a cancelable dialog: it fires any cancel listener and then dismisses. That is the more demanding of the two, because it exercises both listener paths. A small private helper next to pick() will take ShadowDialog.getLatestDialog(), cancel it and assert it is no longer showing. The last check confirms the dialog really went away, so a test cannot pass against a dialog that silently stayed open. The helper needs assertFalse, which the file does not import yet, so that static import joins the existing assertEquals and assertTrue ones. assertFalse also serves the cancelled reset and delete tests, which check that settings is not finishing.

For the choice dialog, I seed CASH_TYPE_INDEX as "3" before building SettingsAct. The reset test already shows that a stored "3" makes the currency row read usd_full on open. I then open the currency dialog, cancel it, and expect the stored value to stay "3" and the row to still read usd_full.

For the input dialog, I first repeat the save from the first test: "۴۵" with the month unit. That establishes a known stored state of "45", "2" and a row text of "۴۵ " plus the month label. Then I reopen the dialog, type "۹۰" and cancel. Under the present behaviour I expect, the preferences stay "45" and "2" and the row text keeps "۴۵". If the dialog ever committed on close, SETTLEMENT_DURATION would read "90" and the row would show "۹۰", and the test would fail.

For reset, I seed RAS_ROUND_TYPE as "ROUND_UP" and CASH_TYPE_INDEX as "3", exactly as the existing reset test does. Then I click the reset row and cancel the sheet instead of pressing btm_public_action_button_text. The confirmed reset turns these into "DO_NOT_ROUND" and "0". After a cancel they must still be "ROUND_UP" and "3", the currency row must still read usd_full, and the activity must not be finishing.

I deliberately do not assert anything about the result code on cancel. Whether SettingsAct sets a result earlier for other reasons is not something I want this test to depend on. What matters to the caller is that nothing was changed.

For delete-all, I seed one check group through addCheckGroup and one invoice group through InvoiceDao, as the existing delete test does. Then I open the confirmation and cancel it. Both counts must stay at 1 and settings must not be finishing. The confirmed path closes the screen, so a still-open screen shows the cancel did not fall through to the delete.

Beyond cancellation, two smaller gaps fit the same theme of undoing a choice. The first test clicks each switch once and expects "true", "true" and "false". That only proves a flip away from the defaults. It does not prove the switches toggle rather than, say, always write one fixed value. A separate test will click each switch twice. The first round must give the same values as before, and the second must bring back "false", "false" and "true". Each test starts with fresh preferences, so the starting values are the same as in the first test.

The currency row has the mirror problem. The first test only picks index 3. Picking index 0 must store "0" and show rial_full, the pair the reset test already ties together. I seed "3" first, so the change to Rial is a visible rewrite of the row and not just the default text left in place.

I am placing these as separate tests rather than folding them into the existing long first test. The first test already carries the drawer animation and the result round trip to MainAct. Mixing cancel checks into it would make a failure harder to read. The dialog and currency cases fit together in one test next to it. The reset and delete cancels each sit right after their confirmed counterparts, so each pair reads as "confirm does X, cancel does not".

The header comment at the top describes what the tests drive: dialogs that write preferences, reset, delete-all. It currently says nothing about backing out. I will extend it with one sentence saying that closing a dialog without choosing, saving or confirming leaves stored values, rows and data as they were, and that a switch flips back on a second click. That way the summary stays true of the file.

None of the existing checks are loosened or touched. The shared helpers keep their signatures, and the new tests only use DAOs, bindings and resources that the file already calls in the same way.

@@ -6,11 +6,14 @@
  * The first test also covers the return trip from the main screen to settings and back, where the
  * group list only reloads when the main screen receives the settings result. Tests seed the
  * database through the DAOs before any activity is built, and the helpers read the latest dialog
- * and poll the group fragment's adapter.
+ * and poll the group fragment's adapter. Closing a dialog without choosing, saving or confirming
+ * leaves the stored values, the rows and the data as they were, and each switch flips back to its
+ * starting value on a second click.
  */
 package air.gamediesel.rasgir.ui.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,67 @@
 	}
 
 	/**
+	 * Each switch flips its flag on every click, so a second click stores the starting value again.
+	 */
+	@Test
+	public void switchesFlipBackOnASecondClick()
+	{
+		SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
+
+		settings.binding.areMonthsWith30DaysSwitch.performClick();
+		settings.binding.autoShowCalculatorAndDatePickerSwitch.performClick();
+		settings.binding.insertTheSignatureLocationAtTheOutputSwitch.performClick();
+		assertEquals("true", AppPreferences.getString("ARE_MONTHS_30_DAYS"));
+		assertEquals("true", AppPreferences.getString("AUTO_SHOW_CALCULATOR_AND_DATE_PICKER"));
+		assertEquals("false", AppPreferences.getString("INSERT_SIGN_PLACE_IN_PDF"));
+
+		// The second round brings every flag back to where it started.
+		settings.binding.areMonthsWith30DaysSwitch.performClick();
+		settings.binding.autoShowCalculatorAndDatePickerSwitch.performClick();
+		settings.binding.insertTheSignatureLocationAtTheOutputSwitch.performClick();
+		assertEquals("false", AppPreferences.getString("ARE_MONTHS_30_DAYS"));
+		assertEquals("false", AppPreferences.getString("AUTO_SHOW_CALCULATOR_AND_DATE_PICKER"));
+		assertEquals("true", AppPreferences.getString("INSERT_SIGN_PLACE_IN_PDF"));
+	}
+
+	/**
+	 * Closing a choice or input dialog without picking or saving keeps the stored value and the
+	 * row text, and picking the first currency sets the row back to Rial.
+	 */
+	@Test
+	public void dismissedDialogsKeepTheStoredValues()
+	{
+		app.util3.AppPreferences.helper.putValue("CASH_TYPE_INDEX", "3");
+		SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
+
+		settings.binding.showCurrencyContainer.performClick();
+		cancelLatest();
+		assertEquals("3", app.util3.AppPreferences.helper.getValue("CASH_TYPE_INDEX"));
+		assertEquals(settings.getString(R.string.usd_full), settings.binding.showCurrencyText.getText().toString());
+
+		// A saved duration gives a known state before the dialog is reopened.
+		settings.binding.defaultInvoiceSettlementDurationContainer.performClick();
+		Dialog settlement = ShadowDialog.getLatestDialog();
+		((EditText) settlement.findViewById(R.id.dialog_settings_input_text)).setText("۴۵");
+		settlement.findViewById(R.id.dialog_settings_input_month).performClick();
+		settlement.findViewById(R.id.dialog_settings_input_save).performClick();
+
+		// A new value is typed but the dialog is closed without saving.
+		settings.binding.defaultInvoiceSettlementDurationContainer.performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settings_input_text)).setText("۹۰");
+		cancelLatest();
+		assertEquals("45", AppPreferences.getString("SETTLEMENT_DURATION"));
+		assertEquals("2", AppPreferences.getString("SETTLEMENT_TYPE"));
+		assertEquals("۴۵ " + settings.getString(R.string.settlement_month), settings.binding.defaultInvoiceSettlementDurationText.getText().toString());
+
+		// Option 0 stores index "0", which the row shows as Rial.
+		settings.binding.showCurrencyContainer.performClick();
+		pick(0);
+		assertEquals("0", app.util3.AppPreferences.helper.getValue("CASH_TYPE_INDEX"));
+		assertEquals(settings.getString(R.string.rial_full), settings.binding.showCurrencyText.getText().toString());
+	}
+
+	/**
 	 * Covers the rows that leave the settings screen, each checked through the intent it starts or
 	 * the dialog it shows.
 	 */
@@ -237,6 +301,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 	}
 
+	/**
+	 * Backing out of the reset confirmation keeps every setting and leaves the screen open.
+	 */
+	@Test
+	public void cancelledResetKeepsTheSettings()
+	{
+		AppPreferences.setString("RAS_ROUND_TYPE", "ROUND_UP");
+		app.util3.AppPreferences.helper.putValue("CASH_TYPE_INDEX", "3");
+		SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
+
+		settings.binding.resetSettingsContainer.performClick();
+		cancelLatest();
+
+		assertEquals("ROUND_UP", AppPreferences.getString("RAS_ROUND_TYPE"));
+		assertEquals("3", app.util3.AppPreferences.helper.getValue("CASH_TYPE_INDEX"));
+		assertEquals(settings.getString(R.string.usd_full), settings.binding.showCurrencyText.getText().toString());
+		assertFalse(settings.isFinishing());
+	}
+
 	@Test
 	public void deleteAllDataLeavesAnEmptyDatabase()
 	{
@@ -256,6 +339,26 @@
 		// Settings closes with RESULT_OK so the caller can reload its now-empty lists.
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
+
+	/**
+	 * Backing out of the delete-all confirmation keeps both groups and leaves the screen open.
+	 */
+	@Test
+	public void cancelledDeleteKeepsTheData()
+	{
+		addCheckGroup("rent");
+		InvoiceGroup invoice = new InvoiceGroup();
+		invoice.setName("parts");
+		new InvoiceDao().insert(invoice);
+		SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
+
+		settings.binding.rawAppInformationContainer.performClick();
+		cancelLatest();
+
+		assertEquals(1, new CheckDao().count());
+		assertEquals(1, new InvoiceDao().count());
+		assertFalse(settings.isFinishing());
 	}
 
 	/**
@@ -281,6 +384,17 @@
 	{
 		RadioGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settings_choice_group);
 		options.getChildAt(option).performClick();
+	}
+
+	/**
+	 * Closes the latest dialog the way a back press would, without choosing, saving or confirming
+	 * anything, and checks that it is really gone.
+	 */
+	private static void cancelLatest()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
